The web post screen handles its post poorly over time. When the screen is recreated, for example on rotation, it throws away the post page the system has just restored and loads the link again from scratch. When the screen is already open and is brought forward with a new intent, it keeps showing the old link and the old Help or logo header. The screen should keep the post it already shows across recreation. A new intent should update the header and show the new link, but only reload the page when the link actually differs. Leaving the screen should behave exactly as it does today.

Right now onCreate always builds a new ActualPostFragment from the "web" extra and puts it into FLContainer1 with FT.replace under the tag "webPost". It does this whether or not savedInstanceState is null. On recreation, super.onCreate(savedInstanceState) has already restored the fragment that was there, with its arguments and its saved state. The unconditional replace then destroys that fragment and creates a fresh one. The page reloads, and whatever the user had scrolled to or opened inside the post is lost.

The header logic has a related gap. setupToolbar reads "PageType" straight from getIntent() inline. It runs only once, from onCreate. If the activity is reused and gets a new intent, nothing reads the new extras. This happens when it is launched single-top, or when a caller adds the single-top flag. The callers I know of build a plain Intent for ActualPostActivity from the inbox feed adapter and from the login screen, so reuse depends on how the activity is declared or flagged. Whenever it does happen, the screen keeps the previous link and the previous header. That is wrong for a screen whose whole job is to show the link it was handed.

For recreation, I only add a fragment when savedInstanceState is null, or when nothing sits in the fragment manager under the post tag. The second condition is a safety net. If the state was saved before the first transaction ever committed, the screen would otherwise come back empty. I do not store the URL in the saved state myself. The restored fragment already carries it in its arguments under AppConstants.WEB_URL_EXTRA, and a second copy would only be able to drift out of sync.

The fragment construction moves into a private showPost(String url) so onCreate and the new-intent path share one way of building the bundle and committing the replace. The existing comment about a missing extra goes with it, and it stays true. A null URL is still put into the bundle unchanged, and onCreate still passes getIntent().getStringExtra("web") as before. The literal "webPost" becomes a private constant, WEB_POST_TAG, because the tag is now used in three spots: the replace, the lookup in onCreate and the lookup on a new intent. The tag's value does not change.

For the header, I split the PageType handling out of setupToolbar into applyPageType(Intent). The toolbar title and logo views become fields, so that method can run again later without searching the toolbar a second time. setupToolbar still finds the views, sets the white text color, applies the page type and installs the action bar, in the same order as today. The branches keep their exact meaning. A value equal to the help string, ignoring case, hides the logo and shows the Help title. Any other value shows the logo and hides the title. A missing extra touches neither view.

That last rule needs its comment rewritten, because "the layout defaults apply" is only true on first creation. When a new intent without PageType arrives, the views keep the previous post's header. I think that is the right choice over resetting to some default. There is no default in code to reset to, only whatever the layout declares. The rewritten comment says both halves.

The new-intent handling lives in an onNewIntent override. It calls super, then setIntent so later getIntent() calls see the new extras, then applyPageType. Next it looks up the current post fragment and reads the URL from its arguments. It calls showPost only when there is no fragment, or when TextUtils.equals says the new URL differs from the shown one. I use TextUtils.equals because either side may be null: the "web" extra is optional, and the arguments may hold a null string. Reloading unconditionally would be simpler, but it brings back the same lost-state problem that the recreation fix addresses. Launching the same link twice should not throw the page away.

I deliberately leave onBackPressed and onOptionsItemSelected alone. Both still set AppConstants.MODE_2, finish and play the left-right slide animation. The home path still falls through to the superclass handler. The task is about what the screen shows, not how it is left, and callers probably check MODE_2 in their result handling.

Two examples make the difference concrete. Suppose the screen opens with web set to a post link and PageType equal to the help string, and the device is then rotated. Today, the second onCreate replaces the restored fragment with a new one holding the same link, and the page loads again from the top. With the new lines, savedInstanceState is non-null and the "webPost" fragment exists, so no transaction runs and the restored page stays. The second example: the activity is reused with web set to a different link and PageType set to some other value. Today nothing changes on screen. With the new lines the logo appears, the title hides, the arguments' URL differs from the new one, and showPost replaces the fragment with the new link. If the same link arrives again, TextUtils.equals returns true and the fragment is kept.

A test should pin down three things. First, recreating the activity leaves exactly one fragment under the post tag, and it is the same instance the manager restored. Second, a new intent with an equal URL keeps that instance, while a different URL, or a null URL when a non-null one was shown, gets a new one whose arguments hold the new value. Third, a new intent without PageType leaves the title and logo visibility as they were. A fourth check is worth adding: the back and home paths still finish with MODE_2, to guard against accidental changes there.

@@ -7,7 +7,9 @@
 package com.pack.rallio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,31 +29,46 @@
 
 public class ActualPostActivity extends BaseActivity {
 
+    private static final String WEB_POST_TAG = "webPost";
+
+    private TextView toolbarTV;
+    private ImageView ivLogo;
+
 
     @SuppressLint("RestrictedApi")
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTV = toolbar.findViewById(R.id.tvTitle);
-        ImageView ivLogo = toolbar.findViewById(R.id.ivLogo);
+        toolbarTV = toolbar.findViewById(R.id.tvTitle);
+        ivLogo = toolbar.findViewById(R.id.ivLogo);
         toolbarTV.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // With no PageType extra, neither view's visibility is changed and the layout defaults
-        // apply. Any value other than the help string shows the logo.
-        if (getIntent() != null && getIntent().getStringExtra("PageType") != null) {
-            if (getIntent().getStringExtra("PageType").equalsIgnoreCase(getString(R.string.help))) {
-                ivLogo.setVisibility(View.GONE);
-                toolbarTV.setVisibility(View.VISIBLE);
-                toolbarTV.setText(getString(R.string.help));
-            } else {
-                ivLogo.setVisibility(View.VISIBLE);
-                toolbarTV.setVisibility(View.GONE);
-            }
-        }
+        applyPageType(getIntent());
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+    }
+
+    // With no PageType extra, neither view's visibility is changed: the layout defaults apply on
+    // first creation, and the previous post's header stays when a new intent arrives. Any value
+    // other than the help string shows the logo.
+    private void applyPageType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pageType = intent.getStringExtra("PageType");
+        if (pageType == null) {
+            return;
+        }
+        if (pageType.equalsIgnoreCase(getString(R.string.help))) {
+            ivLogo.setVisibility(View.GONE);
+            toolbarTV.setVisibility(View.VISIBLE);
+            toolbarTV.setText(getString(R.string.help));
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            toolbarTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,17 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actual_post);
         setupToolbar();
+        // After recreation the fragment manager has already restored the post fragment with its
+        // arguments and state, so a fresh one is only added when none is there yet.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(WEB_POST_TAG) == null) {
+            showPost(getIntent().getStringExtra("web"));
+        }
+
+    }
+
+    private void showPost(String url) {
         // A missing extra yields null, which is still put into the bundle unchanged.
-        String url = getIntent().getStringExtra("web");
         Fragment fragment = new ActualPostFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.WEB_URL_EXTRA, url);
         fragment.setArguments(bundle);
         FragmentManager FM = getSupportFragmentManager();
         FragmentTransaction FT = FM.beginTransaction();
-        FT.replace(R.id.FLContainer1, fragment, "webPost");
+        FT.replace(R.id.FLContainer1, fragment, WEB_POST_TAG);
         FT.commit();
-
     }
 
     @Override
@@ -95,5 +120,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageType(intent);
+        String url = intent.getStringExtra("web");
+        Fragment current = getSupportFragmentManager().findFragmentByTag(WEB_POST_TAG);
+        String shownUrl = null;
+        if (current != null && current.getArguments() != null) {
+            shownUrl = current.getArguments().getString(AppConstants.WEB_URL_EXTRA);
+        }
+        // The same link keeps the loaded page; only a different one replaces the fragment.
+        if (current == null || !TextUtils.equals(url, shownUrl)) {
+            showPost(url);
+        }
+    }
+
 
 }
